The far-fly dialog always offers every number from 25 to 200 in steps of one. That is awkward for modes where only part of that span makes sense, and picking an exact round value means fiddly single-unit dragging. Each dialog should be able to offer a narrower range and a coarser step, for example 50 to 150 in tens. The shared number must still be what the unlock handler reads. It must always match what the slider and label show, including when the value left by an earlier dialog falls outside the new choices. Out-of-bounds or inconsistent settings should be rejected.

Today the dialog hard-wires its slider to the two constants. The constructor calls setMax(MAX_NUMBER - MIN_NUMBER), which gives 175, and sets the progress to number - MIN_NUMBER. The change listener maps back with number = progress + MIN_NUMBER. Every dialog therefore offers the same 176 values with a granularity of one. The activity that opens it reuses one dialog class for several flight modes with different titles, such as the far fly, the comet and the Hitchcock shot. It reads SlideAnimFarFlyDialog.number when the user unlocks and passes it straight into SendStuntMode.sendNoFly. No mode can ask for a tighter span or a round step, so the user has to drag through single units on a slider that is narrower than the span it covers.

What I want is a per-dialog description of the allowed values: a lower bound, an upper bound and a step. Progress p on the SeekBar will stand for minNumber + p * numberStep, and the SeekBar's max becomes (maxNumber - minNumber) / numberStep. With the defaults of 25, 200 and 1 this reduces exactly to the current arithmetic, 175 as max and progress = number - 25. A dialog that nobody configures behaves as it does now.

I keep number public and static. The activity reads it after unlock and the tests compare against it, so its name and its meaning as the last chosen value must not move. The range and step, on the other hand, are instance fields. They describe one dialog, and a later dialog of another mode should get the full default range again unless it asks for something else. The outer constants stay as the hard limits. Whatever sendNoFly does with the value was built around 25 to 200, and no configuration may offer a number outside that. Validation rejects a minimum below MIN_NUMBER, a maximum above MAX_NUMBER, a minimum above the maximum, a step below one, and a span that is not a whole number of steps. I throw IllegalArgumentException for these. Clamping silently would let a wrong constant in the activity turn into a dialog that quietly offers something other than what the code asked for. This is a programming error, not user input.

I considered letting a non-divisible span work by trimming the maximum down to the last reachable value. That makes the upper bound a caller passes differ from what the slider reaches, which is surprising. Requiring max - min to be a multiple of step keeps every value from min to max, step by step, reachable and keeps max itself on the grid.

The awkward part is the shared value. When a dialog narrows its range, number may hold a value left by an earlier dialog that is now off the grid or out of range. If I only moved the slider, the label and the static field would disagree with the thumb until the user touched it. The unlock handler would then send a number the dialog never offered. So the new configuration method snaps number at once. It clamps it to the range and rounds it to the nearest step, with half a step going up, and writes the result back into the static field and the label. This has a visible side effect: configuring a dialog changes number even before it is shown. That is intended, because number has to be the value the dialog displays.

The snapping arithmetic works on the offset from minNumber. After clamping, the offset lies between 0 and maxNumber - minNumber. Adding numberStep / 2 and dividing by numberStep rounds to the nearest step. Since the span is a multiple of the step and numberStep / 2 is less than numberStep, the result never passes the last step. For an odd step such as 5 there is no exact half: an offset of 2 rounds down and 3 rounds up. For an even step such as 10 an offset of 5 rounds up.

Applying the new bounds to the SeekBar needs care, because the listener stays attached after the constructor. setMax can clamp the current progress to the new maximum and fire onProgressChanged. That callback already uses the new minNumber and numberStep and writes some value into number. setProgress then fires again only if the progress actually changes. If the target progress happens to equal what setMax left, no callback runs and number could be stale. Rather than detaching and reattaching the listener, I compute the snapped value first, call setMax and setProgress, and then assign number and set the label text explicitly. Whatever the callbacks did in between, the last write wins and matches the slider. The label is formatted with String.format("%s", ...), as the rest of the file does.

Two worked examples. Take number at 200 from an earlier dialog, then a caller asks for 50 to 150 in steps of 10. Under the present code there is no such option, and the thumb would sit at progress 175 meaning 200. Under the new code the value clamps to 150, an offset of 100, which is 10 steps. The SeekBar gets max 10 and progress 10, and number becomes 150. Dragging to progress 3 afterwards gives 50 + 3 * 10 = 80, where the present listener would have produced 28. Now take number at 123 with the same range: the offset 73 plus 5 is 78, integer division by 10 gives 7, and number becomes 120.

The constructor keeps its order: setMax, then setProgress before the listener is attached, then the label. It now goes through small helpers, toProgress and fromProgress, so one formula serves the constructor, the listener and the configuration method. With the defaults toProgress(number) is (number - 25) / 1, which is the same even for a value below 25. The SeekBar clamps a negative progress just as it does today. I do not snap in the constructor, because at that moment the range is always the default, and snapping there would start rewriting number for every dialog. That would be a behaviour change nobody asked for.

The comments have to follow. The class header says the number runs from 25 to 200, and the constants' comment says the SeekBar runs from 0 to 175. Both become statements about the default, and the header mentions that a later dialog may move the remembered value onto its own grid. The constructor comment's example, number 100 giving progress 75, stays true for the default range and gets that qualifier. The listener's example gets a second case for a stepped range. The note on number gains a sentence saying that narrowing a dialog's range can move it.

I deliberately add only the three-argument method. A two-argument form with an implicit step of one would be an extra overload with nothing new behind it, and callers can pass 1. Nothing changes for existing callers. The activity never calls the new method, so its dialogs keep the full range and the step of one. The dialog test that shows a fresh dialog and expects number to be 200 is unaffected, because the constructor never snaps. The activity test that compares the stunt parameter with number still holds, since the unlock path reads the same field.

A test should pin down several things. After setNumberRange(50, 150, 10) with number at 200, number is 150, the SeekBar's max is 10, its progress is 10, and the label reads 150. Setting progress 3 then makes number 80. Snapping should be checked at a tie: with number at 55, the same range gives 60. Each invalid argument should throw: a minimum of 20, a maximum of 210, min above max, a step of 0, and 50 to 145 in steps of 10. A range with min equal to max, such as 100 to 100 in steps of 1, should give a SeekBar max of 0 and pin number to 100.

One more case: calling setNumberRange twice on the same dialog must work. The second call sees number already on the first grid and snaps it again onto the second one. The final explicit assignment keeps the field, the thumb and the label consistent however the SeekBar's callbacks fire.

@@ -1,9 +1,11 @@
 /*
- * Slide-to-confirm dialog that also lets the user choose a number from 25 to 200 on a slider
- * before unlocking. The choice lives in the static field number and is updated on every slider
- * move. The code handling the unlock therefore reads it from the class, and a later dialog opens
- * at the last chosen value. The caller sets the title, message and slide text; show attaches the
- * layout, and cancel or dismiss closes it.
+ * Slide-to-confirm dialog that also lets the user choose a number on a slider before unlocking.
+ * By default the number runs from 25 to 200 in steps of 1; a caller may narrow that range and
+ * coarsen the step for one dialog. The choice lives in the static field number and is updated on
+ * every slider move. The code handling the unlock therefore reads it from the class, and a later
+ * dialog opens at the last chosen value, moved onto its own range and step if that dialog has
+ * one. The caller sets the title, message and slide text; show attaches the layout, and cancel or
+ * dismiss closes it.
  */
 package com.sj.baselibrary.view;
 
@@ -38,14 +40,21 @@
     private TextView altitudeTv;
 
     /**
-     * These are the slider bounds. The SeekBar itself runs from 0 to 175 and is offset by
-     * MIN_NUMBER.
+     * These are the outer slider bounds; no dialog offers a number outside them. With the default
+     * range the SeekBar itself runs from 0 to 175 and is offset by MIN_NUMBER.
      */
     private static final int MIN_NUMBER = 25;
     private static final int MAX_NUMBER = 200;
     /**
+     * Range and step of this dialog. Progress p on the SeekBar stands for
+     * minNumber + p * numberStep.
+     */
+    private int minNumber = MIN_NUMBER;
+    private int maxNumber = MAX_NUMBER;
+    private int numberStep = 1;
+    /**
      * Public and static, so it is shared by every instance and kept between dialogs; it starts at
-     * 25.
+     * 25. Narrowing a dialog's range with setNumberRange moves it onto that range and step.
      */
     public static int number = MIN_NUMBER;
     private AnimationsContainer.FramesSequenceAnimation animation;
@@ -83,10 +92,10 @@
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
 
         altitudeSb = contentView.findViewById(R.id.altitude_sb);
-        altitudeSb.setMax(MAX_NUMBER - MIN_NUMBER);
-        // Restores the last choice; for example, number 100 sets progress 75. The listener is
-        // attached later, so this call does not rewrite number.
-        altitudeSb.setProgress(number - MIN_NUMBER);
+        altitudeSb.setMax(toProgress(maxNumber));
+        // Restores the last choice; with the default range, number 100 sets progress 75. The
+        // listener is attached later, so this call does not rewrite number.
+        altitudeSb.setProgress(toProgress(number));
         altitudeTv = contentView.findViewById(R.id.altitude_tv);
         // The label is filled here because no change callback runs for the initial progress.
         altitudeTv.setText(String.format("%s", number));
@@ -100,9 +109,10 @@
         altitudeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 75 becomes 100. fromUser is not checked, so both user
-                // drags and setProgress calls update number.
-                number = progress + MIN_NUMBER;
+                // With the default range, progress 75 becomes 100; with range 50 to 150 in steps
+                // of 10, progress 3 becomes 80. fromUser is not checked, so both user drags and
+                // setProgress calls update number.
+                number = fromProgress(progress);
                 altitudeTv.setText(String.format("%s", number));
             }
 
@@ -149,6 +159,33 @@
 
     public void setSlideText(String text) {
         slideUnLockView.setText(text);
+    }
+
+    /**
+     * Limits this dialog to the numbers min, min + step, ... up to max. Both bounds must lie
+     * within 25 to 200, min must not exceed max, step must be at least 1 and max - min must be a
+     * multiple of step. The shared number is moved onto the new range and step at once, rounding
+     * half a step up, so the slider, the label and number agree before the dialog is shown.
+     */
+    public void setNumberRange(int min, int max, int step) {
+        if (min < MIN_NUMBER || max > MAX_NUMBER || min > max) {
+            throw new IllegalArgumentException(String.format("invalid range %s..%s, allowed %s..%s",
+                    min, max, MIN_NUMBER, MAX_NUMBER));
+        }
+        if (step < 1 || (max - min) % step != 0) {
+            throw new IllegalArgumentException(String.format("step %s does not divide %s..%s",
+                    step, min, max));
+        }
+        minNumber = min;
+        maxNumber = max;
+        numberStep = step;
+        int value = snapToRange(number);
+        altitudeSb.setMax(toProgress(maxNumber));
+        altitudeSb.setProgress(toProgress(value));
+        // setMax can clamp the progress and fire the listener, and setProgress fires nothing when
+        // the progress is already right, so number and the label are settled here.
+        number = value;
+        altitudeTv.setText(String.format("%s", number));
     }
 
     public void setOnUnLockListener(SlideUnLockView.OnUnLockListener onUnLockListener) {
@@ -167,4 +204,20 @@
         dialog.dismiss();
     }
 
+    private int toProgress(int value) {
+        return (value - minNumber) / numberStep;
+    }
+
+    private int fromProgress(int progress) {
+        return minNumber + progress * numberStep;
+    }
+
+    /**
+     * Clamps value to this dialog's range and rounds it to the nearest step, half a step up.
+     */
+    private int snapToRange(int value) {
+        int clamped = Math.max(minNumber, Math.min(maxNumber, value));
+        return minNumber + (clamped - minNumber + numberStep / 2) / numberStep * numberStep;
+    }
+
 }
